The unlock dialog and its result are not reliably tied to the ringtone the user chose to unlock. The row position is saved when the dialog opens, but the name is read from the shared current selection every time. If the dialog is asked for again while it is already open, the unlock switches to the new row but the dialog still shows the old name. If the selection changes while the rewarded ad plays, the "has been unlocked!" toast can name the wrong ringtone. The dialog text and the toast should always name the row that will actually be unlocked.

Today showUnlockDialog stores the row in selectedIndex, and saveUnlock later adds that index to HelperClass.unlockedItems. The name is handled differently. It is never stored. The dialog builds its message from HelperClass.selectedRingtoneName, and saveUnlock builds its toast from the same static field when the reward callback fires. These can happen far apart. The index is frozen at the moment the dialog opens, but the name is whatever that global holds at the later moment. HelperClass.selectedRingtoneName is probably updated by other row actions such as play, so it can drift.

There are two concrete cases. In the first, the user opens the dialog for row 5, "Bell". showUnlockDialog is then called again for row 9, "Chime", while the dialog is still held. The existing comment says such a second call only updates selectedIndex and logs the event again. So selectedIndex becomes 9, but the message still reads "Watch ad to unlock Bell for free?". Tapping unlock then unlocks row 9, while the user agreed to unlock Bell. In the second case, the user opens row 5 and starts the ad, and the selection moves to "Chime" before the reward arrives. saveUnlock correctly stores 5 but shows "Chime has been unlocked!".

I want the name to travel with the index. So showUnlockDialog captures HelperClass.selectedRingtoneName into a new field, selectedName, on the line right after selectedIndex. The dialog message and the toast then read that captured value. For the already-open case, I update the held dialog's message view to the new name before the usual null check. The dialog and selectedIndex then agree again, and the rest of the reuse logic stays as it is. The message wording now comes from one small helper, unlockMessage. The freshly built dialog and the refreshed one then produce identical text: "Watch ad to unlock " + name + " for free?".

I considered two other options. One is to dismiss and rebuild the dialog on a second call. That would repeat the native-ad population, and the file deliberately avoids it by reusing the held dialog. The other is to look the name up from HelperClass.soundItems by index inside saveUnlock. I don't know the shape of soundItems or whether its positions match the adapter's positions once specialPositions are involved. Capturing the name at the same instant the index is captured avoids that question entirely.

The analytics call in showUnlockDialog keeps reading HelperClass.selectedRingtoneName. At that point it holds the same value I have just copied, so the logged event name does not change. The method's doc comment currently says the dialog text uses the global directly. I rewrite it to say that the name is captured with the position and used for both the dialog and the later toast, and that it must be set before the call. I also reword the comment on the reuse branch, because "only updates selectedIndex" stops being true. I document the new field next to selectedIndex.

saveUnlock is public, so it could in principle be called without a dialog ever having opened in this fragment instance. selectedName would then be null. For that case the toast falls back to HelperClass.selectedRingtoneName, which is exactly today's behaviour. The stored "unlocked" string, refreshAdapter and expandSheet are left alone, so saved data and the list refresh behave as before. Nothing outside this class touches these members: other code only reaches the static recyclerView, which is unchanged.

A few edge cases remain. If the fragment is recreated, selectedName starts as null in the new instance, and the fallback covers that. If selectedRingtoneName itself is null when the dialog opens, the text reads "null" exactly as it would today. I don't change that, because it is not part of this task.

A test should pin down three things. First, call showUnlockDialog for one row, change HelperClass.selectedRingtoneName, call it again for a second row, and assert that the message text names the second row. Second, open the dialog, change the global, invoke saveUnlock, and assert that the toast names the originally chosen ringtone while unlockedItems contains the chosen index. Third, call saveUnlock directly on a fresh fragment and check that it still names the current selection.

@@ -55,6 +55,11 @@
       * it when the reward arrives.
       */
      int selectedIndex;
+     /**
+      * Name of the ringtone whose unlock is pending, captured together with selectedIndex so the
+      * dialog text and the toast after the reward name the row that is actually unlocked.
+      */
+     String selectedName;
     boolean dialogShowing = false;
     /**
      * Set in onCreateView, so getInstance returns the most recently created fragment, or null if
@@ -134,18 +139,24 @@
 
 
     /**
-     * position comes from onItemAction, but the dialog text and the analytics event use
-     * HelperClass.selectedRingtoneName, so that name must already be set for the same row.
+     * position comes from onItemAction, and HelperClass.selectedRingtoneName must already be set
+     * for the same row; it is captured here with the position and used for the dialog text, the
+     * analytics event and the toast after the reward.
      */
     public void showUnlockDialog(int position) {
 
         selectedIndex = position;
+        selectedName = HelperClass.selectedRingtoneName;
 
         ((Main)requireActivity()).logProgressionEvent(GAProgressionStatus.Complete,"attempt_to_unlock_"+((Main)requireActivity()).sanitizeFileName(HelperClass.selectedRingtoneName));
 
         // A dialog is built only when none is held, and every button and the dismiss listener set
-        // unlockDialog back to null. A second call while the dialog is open therefore only updates
-        // selectedIndex and logs the event again.
+        // unlockDialog back to null. A second call while the dialog is open updates selectedIndex,
+        // selectedName and the message shown, and logs the event again.
+        if (unlockDialog != null) {
+            TextView openMessage = unlockDialog.findViewById(R.id.message);
+            openMessage.setText(unlockMessage(selectedName));
+        }
         if(unlockDialog == null) {
             unlockDialog = new Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             unlockDialog.setContentView(R.layout.fragment_rewards_unlock_dialog);
@@ -154,7 +165,7 @@
             unlockDialog.setCancelable(true);
 
             TextView message = unlockDialog.findViewById(R.id.message);
-            message.setText("Watch ad to unlock " + HelperClass.selectedRingtoneName + " for free?");
+            message.setText(unlockMessage(selectedName));
 
             unlockDialog.findViewById(R.id.btn_close).setOnClickListener(view -> {
                 unlockDialog.dismiss();
@@ -223,6 +234,13 @@
     }
 
     /**
+     * Text of the unlock dialog for the ringtone called name.
+     */
+    private String unlockMessage(String name) {
+        return "Watch ad to unlock " + name + " for free?";
+    }
+
+    /**
      * Runs as the rewarded-ad callback and rewrites the whole set each time, so unlocked items 3
      * and 7 are stored as "3,7," in the set's iteration order, with a trailing comma.
      */
@@ -237,7 +255,10 @@
         // be attached when the reward arrives.
         prefs.edit().putString("unlocked", joined.toString()).apply();
         refreshAdapter();
-        Toast.makeText(requireActivity(), HelperClass.selectedRingtoneName + " has been unlocked!", Toast.LENGTH_SHORT).show();
+        // Names the row the dialog was opened for; a call without a dialog in this fragment falls
+        // back to the current selection.
+        String unlockedName = selectedName != null ? selectedName : HelperClass.selectedRingtoneName;
+        Toast.makeText(requireActivity(), unlockedName + " has been unlocked!", Toast.LENGTH_SHORT).show();
         expandSheet();
 
     }
